The unit-to-symbol mapping that sets displayUnit is written out twice: once for the starting unit and once when the picker's Done button is pressed. A new unit, or a changed symbol, would have to be kept in step in both places. There should be a single mapping, with no change in behaviour.

Today displayUnit is filled by the same five-branch if chain in two places. At start it maps allUnits.get(0) to a symbol. In the Done listener it repeats the chain for allUnits.get(numberPicker.getValue()). Both chains compare case-insensitively against Feet, Inches, Milimeter, Metres and Centimetres. Both give ft, in, mm, m and cm, and both leave displayUnit as it was for any other name. Nothing but habit keeps them identical, so a new unit added to allUnits could easily get a symbol in one place and not the other.

I want one private method that takes a unit name and sets displayUnit. The start-up code and the Done listener then both call it. The chain in onViewCreated is already indented the way a method body would be. So the cleanest cut is to end onViewCreated just before the chain and open the new method there. The chain and its comment then become the helper's body unchanged, and only the Done listener's copy goes away. I am not folding the sp_unit.setText call into the helper as well. Its failure on an empty list is what the Done listener's catch relies on, and the call order should stay exactly as it is.

The edge cases stay as they are. In the Done listener, sp_unit.setText(allUnits.get(...)) still runs first. With an empty list it still throws IndexOutOfBoundsException before the helper is reached, so the catch logs it and leaves both sp_unit and displayUnit unchanged, as the existing comment says. A name outside the five still leaves displayUnit untouched, because the helper has no final else. The field comment saying displayUnit is set by onViewCreated and the Done button stays true, since both paths still set it.

Here are two examples, each the same before and after. At start, allUnits.get(0) is Metres, so displayUnit becomes "m". Picking index 1, Feet, and pressing Done sets sp_unit to Feet and displayUnit to "ft". A test could check that each of the five picker positions leads to the matching symbol, and that an empty list leaves displayUnit at its previous value.

@@ -125,8 +125,14 @@
 
         sp_unit.setText(allUnits.get(0));
 
-        String unit = allUnits.get(0);
-
+        setDisplayUnit(allUnits.get(0));
+    }
+
+    /**
+     * Sets displayUnit to the short symbol for a unit name from allUnits, compared
+     * case-insensitively. Used both at start and by the picker's Done button.
+     */
+    private void setDisplayUnit(String unit) {
         // Maps the unit name to its symbol; a name outside the five leaves displayUnit as it was.
         if("Feet".equalsIgnoreCase(unit)){
             displayUnit = "ft";
@@ -609,24 +615,7 @@
                     // IndexOutOfBoundsException. It is caught and logged, so sp_unit and
                     // displayUnit stay unchanged.
                     sp_unit.setText(allUnits.get(numberPicker.getValue()));
-
-                    String unit = allUnits.get(numberPicker.getValue());
-
-                    if("Feet".equalsIgnoreCase(unit)){
-                        displayUnit = "ft";
-                    }
-                    else if("Inches".equalsIgnoreCase(unit)){
-                        displayUnit = "in";
-                    }
-                    else if("Milimeter".equalsIgnoreCase(unit)){
-                        displayUnit = "mm";
-                    }
-                    else if("Metres".equalsIgnoreCase(unit)){
-                        displayUnit = "m";
-                    }
-                    else if("Centimetres".equalsIgnoreCase(unit)){
-                        displayUnit = "cm";
-                    }
+                    setDisplayUnit(allUnits.get(numberPicker.getValue()));
 
                 } catch (IndexOutOfBoundsException ex) {
                     Log.e("Tag", "" + ex);
